The test class for the Baidu feed ad leaves a few behaviours it describes, or relies on, unchecked. A served response is meant to feed exactly one load, but no test shows that a later load falls back to no fill. The non-bidding case promises that no price is reported, yet only the show path is checked and a lost auction is never tried. A no-fill load is also never checked for leaving the price unset. Each test also repeats the same serve-then-load and activity setup. These cases should be pinned down, and the setup shared.

The test class drives `BaiduFeedAd` with no server behind it. The only way an ad gets filled is through `BaiduNativeManager.serve`, which takes a list of `NativeResponse` objects. A comment in the served-ad test says that `serve` feeds only the next load of any manager and then clears itself. Three tests exist today. The first covers a no-fill load with bidding on. The second covers a served load with bidding on, followed by a show and a lost auction. The third covers a served load with bidding off, followed by a show.

Some behaviour is stated but never exercised. The clearing rule for `serve` is only a warning to put `serve` right before `load`. Nothing checks that a second load really finds nothing. If `serve` stopped clearing itself, both served tests would still pass, because each one calls `serve` again before loading, and responses would quietly leak from one load to the next. The header also says that with bidding off no price is set or reported. The non-bidding test checks `ecpmPrice` and `response.successPrice` after a show, but it never calls `biddingECPMLoss`. The loss path is exactly where the bidding test sees `failReason` become "outbid" and `failInfo` carry the winner's price. Finally, the no-fill test checks the failure message, `loadNextCalled` and the empty event list, but not that `ecpmPrice` stays untouched when nothing was loaded.

I want to add cases, not weaken any. Every existing assertion stays as it is, including the concatenation check on `lastFailMessage` and the Double 20.0 check on `failInfo`. The no-fill test gains one more assertion: `ecpmPrice` is still 0 after the failed load. That fits how the non-bidding test already treats 0 as "no price". The non-bidding test gains a loss report against a winner priced at 20. It then asserts that `response.failReason` stays null, which is what "no price is reported" should mean on the loss side. I check `failReason` rather than `failInfo` because the bidding test shows `failReason` being set on a loss. Its absence is the clearest sign that nothing was sent. I do not know the initial state of `failInfo` on a fresh response, so I leave it alone.

The new case is a separate test for the one-load rule. It serves a response priced "12.5" and loads a first ad with bidding on. The first ad's `ecpmPrice` should be 12.5 and `events` should be ["loaded"]. It then builds a second ad with bidding on and loads it with nothing served in between. Under the rule, that second load must behave exactly like the no-fill test. Its `lastFailMessage` should equal `BaiduNativeManager.NO_AD_CODE + BaiduNativeManager.NO_AD_MESSAGE`, `loadNextCalled` should be true, and its `ecpmPrice` should be 0. The shared `events` list should still hold only ["loaded"], because a failed load fires nothing. Today nothing in the class produces these values for a second load, so the rule is unguarded.

All ads here share one listener and one `events` list, as the comment in `ad` already warns. In the new test, that sharing is what lets me check that the second load added no event. It also means I must not fire anything on the first ad after loading it, or the final event check would mix the two. The winner ad built in the non-bidding test is never loaded or shown. Like in the bidding test, it only carries a price, so it adds nothing to `events`.

The setup repeats. Three tests would now build a response, call `serve` with a singleton list, build an ad and load it. Two tests would also build an activity through Robolectric. I'm adding two private helpers. `loadServed` takes a response and the bidding flag, serves the response, builds the ad and loads it, in the same order as today. `activity` returns a set-up Robolectric activity. The warning comment about `serve` clearing itself moves onto `loadServed`, because that is now the one place where `serve` and `load` sit together. The served-ad test no longer needs that comment inline. I am not adding a helper for the winner ad. The field `ecpmPrice` gets an integer literal assigned today, and I don't want a helper parameter type to assume more about that field than the tests already do.

I considered simply calling `serve` twice inside the existing served-ad test to show the clearing. That would mix two concerns in one test and make a failure there harder to read. A dedicated test named for the rule is clearer. I also considered testing a show on an ad that never loaded, but nothing in the file says what that should do, so I keep to what the header and comments already claim.

The header comment has to stay true. It gains three points. A serve feeds a single load only. A no-fill load sets no price. With bidding off, nothing is reported either on show or on a loss. The other sentences stay as they are.

The imports already cover everything: `Collections` is still used inside `loadServed`, `Robolectric` and `Activity` inside `activity`, and `assertNull` by the non-bidding test. No test other than these changes, and the production class is untouched. The only difference a caller of the test suite notices is one more test and two more assertions.

If the one-load rule ever breaks, the new test fails on `lastFailMessage` or on the event list, which would show ["loaded", "loaded"]. If a non-bidding ad starts reporting losses, the non-bidding test fails on `failReason`. If a failed load starts leaving a stale price, the no-fill test or the second half of the new test fails on `ecpmPrice`.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaiduFeedAd with no ad server; only responses passed to BaiduNativeManager.serve ever
- * load. With nothing served, a load reports the no-ad code and message as its failure, asks for
- * the next loader and fires no event. With a response served, a load fires loaded and a show
- * renders and fires showed. With bidding on, the ECPM level becomes the price and is reported back
- * as the win on show, and a loss reports the winner's price. With bidding off, no price is set or
- * reported.
+ * load, and each serve feeds a single load only. With nothing served, a load reports the no-ad
+ * code and message as its failure, asks for the next loader, sets no price and fires no event.
+ * With a response served, a load fires loaded and a show renders and fires showed. With bidding
+ * on, the ECPM level becomes the price and is reported back as the win on show, and a loss
+ * reports the winner's price. With bidding off, no price is set or reported, neither on show nor
+ * on a loss.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return new BaiduFeedAd(RuntimeEnvironment.getApplication(), new AdSource("baidu"), item, listener, new AdWorkerParams(), "request");
     }
 
+    // serve feeds only the next load of any manager and then clears itself, so it must come
+    // right before load.
+    private BaiduFeedAd loadServed(NativeResponse response, boolean bidding) {
+        BaiduNativeManager.serve(Collections.singletonList(response));
+        BaiduFeedAd ad = ad(bidding);
+        ad.load();
+        return ad;
+    }
+
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void noFillReportsFailureAndLoadsNext() {
         BaiduFeedAd ad = ad(true);
@@ -55,21 +69,18 @@
         // followed by the message.
         assertEquals(BaiduNativeManager.NO_AD_CODE + BaiduNativeManager.NO_AD_MESSAGE, ad.lastFailMessage);
         assertTrue(ad.loadNextCalled);
+        assertEquals(0, ad.ecpmPrice, 0);
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void servedAdBidsShowsAndReportsLoss() {
         NativeResponse response = new NativeResponse("12.5");
-        // serve feeds only the next load of any manager and then clears itself, so it must come
-        // right before load.
-        BaiduNativeManager.serve(Collections.singletonList(response));
-        BaiduFeedAd ad = ad(true);
-        ad.load();
+        BaiduFeedAd ad = loadServed(response, true);
         assertEquals(List.of("loaded"), events);
         assertEquals(12.5, ad.ecpmPrice, 0);
 
-        ad.show(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.show(activity());
         assertTrue(ad.rendered);
         assertEquals(List.of("loaded", "showed"), events);
         assertEquals("12.5", response.successPrice);
@@ -86,12 +97,29 @@
     @Test
     public void withoutBiddingNoPriceIsSetOrReported() {
         NativeResponse response = new NativeResponse("12.5");
-        BaiduNativeManager.serve(Collections.singletonList(response));
-        BaiduFeedAd ad = ad(false);
-        ad.load();
-        ad.show(Robolectric.buildActivity(Activity.class).setup().get());
+        BaiduFeedAd ad = loadServed(response, false);
+        ad.show(activity());
         assertEquals(List.of("loaded", "showed"), events);
         assertEquals(0, ad.ecpmPrice, 0);
         assertNull(response.successPrice);
+
+        BaiduFeedAd winner = ad(true);
+        winner.ecpmPrice = 20;
+        ad.biddingECPMLoss(winner);
+        assertNull(response.failReason);
+    }
+
+    @Test
+    public void servedResponseFeedsOnlyOneLoad() {
+        BaiduFeedAd first = loadServed(new NativeResponse("12.5"), true);
+        assertEquals(12.5, first.ecpmPrice, 0);
+
+        // Nothing is served again, so this load must fall back to no fill.
+        BaiduFeedAd second = ad(true);
+        second.load();
+        assertEquals(BaiduNativeManager.NO_AD_CODE + BaiduNativeManager.NO_AD_MESSAGE, second.lastFailMessage);
+        assertTrue(second.loadNextCalled);
+        assertEquals(0, second.ecpmPrice, 0);
+        assertEquals(List.of("loaded"), events);
     }
 }
